The genetics tooltip on seeds and crops lists growth, yield and saturation as three separate percentages. To compare two stacks, a player has to weigh all three figures at once. The only cue for how good a value is comes from its colour, and the four bands read poorly for anyone who cannot tell the colours apart. The tooltip should also show a single overall rating that combines the three traits. That rating should carry a word grade as well as the colour, so sorting seeds at a glance works for every player.

Today the mixin hooks the return of method_7950 on class_1799. When the stack carries CROP_GENETICS, it appends lines to the returned list: a blank spacer, the "✦ Genetics" header, one line each for Growth, Yield and Saturation, and a "☀ Drought Resistant" line when that trait is present. Each trait percentage is (tier - 2) * 25. fmtPct turns it into text such as "+25%" or "-50%", and colorFor picks one of four colours: field_1061 below zero, field_1080 at exactly zero, field_1060 from 1 to 50, and field_1065 above 50.

Nothing summarises the three traits together. Take a stack with growth tier 3, yield tier 5 and saturation tier 0, which is the javadoc example. It shows +25% green, +75% gold and -50% red, and the player has to decide alone whether that beats a stack showing +25%, +25%, +0%. The colours also carry the whole judgement. Nothing but colour separates the +0% gray band from the +25% green band or from the gold band above +50, so a colour-blind player gets no grading.

I want one more line after Saturation and before the drought line. It reads "  Overall: " in the same gray as the other labels, then the combined percentage and a grade word in parentheses, coloured through colorFor. The grade words follow colorFor's four bands exactly: Poor for negatives, Average for zero, Good from 1 to 50, Excellent above 50. A new gradeFor method holds these bands in the same shape as colorFor, so the word and the colour cannot disagree, and the comment on colorFor says the two must stay in step.

For the combination I take the mean of the three percentages. I considered showing the plain sum, but a sum runs to three times the scale of a single trait, so it could not share colorFor's bands, where +50 means one trait at tier 4. A mean stays on the same quarter-step scale as each trait line, so the same thresholds make sense for it. I also considered weighting yield above the others, but nothing in the code suggests one trait matters more than another, and an unweighted mean is easy to explain in the tooltip.

Rounding needs care. Integer division truncates toward zero, so a sum of 50 would give +16 and a sum of -50 would give -16, and it would always lean toward zero. Using Math.round on the sum divided by 3.0f, 50 / 3.0 becomes 17 and -50 / 3.0 becomes -17. Math.round rounds halves upward, which would make positive and negative means round differently at .5. That case never arises here: every trait percentage is a multiple of 25, so the sum is too, and a multiple of 25 divided by 3 always has a fractional part of 0, one third or two thirds. The rounding is therefore symmetric for these inputs, and the comment on the new meanPct method records this.

The example stack under the present lines shows Growth +25% (green), Yield +75% (gold), Saturation -50% (red) and nothing more. Under the new lines the same three lines appear unchanged, followed by "  Overall: +17% (Good)" in green, since the sum is 50 and 50 / 3.0 rounds to 17. A second case has tiers 2, 3 and 1, which give +0%, +25% and -25%. The sum is 0, so the overall line reads "+0% (Average)" in gray. Mean values above 50 need strong stacks: tiers 4, 4 and 5 give 50 + 50 + 75 = 175, and 175 / 3.0 rounds to 58, which earns "Excellent" in gold.

Drought resistance stays out of the mean. It is a yes-or-no trait with no tier, so folding it into a percentage would need an invented value. It keeps its own aqua line, and that line still comes last, now after Overall.

Adding a fourth line in the same label-plus-coloured-value shape would make the copy-paste in the method body worse. I am therefore moving the shared shape into a small traitLine(label, pct) helper. It builds method_43470("  " + label + ": ") with field_1080 and appends the fmtPct text coloured by colorFor. It returns class_2561, which the chained calls already produce, so no new import is needed. The Growth, Yield and Saturation lines use it and give exactly the text they give today ("  Growth: ", "  Yield: ", "  Saturation: "), with the same colours and in the same order. The Overall line keeps its own chain because its value part has the grade appended, but its label part matches.

Two comments need to change with this. The block comment at the top of the file lists what gets appended, and it must now include the overall rating and mention gradeFor next to fmtPct and colorFor. The javadoc example must gain the Overall line, with the +17% (Good) figure that follows from its own example values, so the documentation stays correct.

The edge cases look contained. Tiers outside the range the comments suggest, whether above 4 or below 0, still give multiples of 25, so the rounding argument holds and the bands take any integer. A stack without CROP_GENETICS still returns early before anything is appended. The overall line is added to the same list the original method returned, like the other lines, so it depends on that list accepting additions exactly as the present code does.

Callers see one difference only: stacks with genetics get one extra tooltip line between Saturation and the drought line. Nothing stored changes, because the data component is only read. No saved data or network format depends on the tooltip text, since it is built on the client side each time the tooltip is shown.

A test should pin meanPct at the points above: 25, 75 and -50 give 17; -25, -75 and 50 give -17; 0, 25 and -25 give 0; 50, 50 and 75 give 58. It should check that gradeFor and colorFor agree at -1, 0, 1, 50 and 51. It should also check that traitLine("Yield", 75) renders as "  Yield: +75%", so the three trait lines read the same as before.

@@ -1,9 +1,10 @@
 /*
  * Adds genetics lines to the tooltip list returned by method_7950 for any stack that carries
- * CROP_GENETICS. It appends in place a blank spacer, a header, three trait percentages and an
- * optional drought line. Each tier becomes a percentage with (tier - 2) * 25, the same
- * quarter-step scale the drop, growth and saturation code applies as a multiplier. fmtPct gives
- * the text and colorFor picks the formatting.
+ * CROP_GENETICS. It appends in place a blank spacer, a header, three trait percentages, an
+ * overall rating and an optional drought line. Each tier becomes a percentage with
+ * (tier - 2) * 25, the same quarter-step scale the drop, growth and saturation code applies as a
+ * multiplier. The overall rating is the rounded mean of the three trait percentages. fmtPct
+ * gives the text, colorFor picks the formatting and gradeFor names the same band in words.
  */
 package com.example.plantgenetics.mixin;
 
@@ -35,6 +36,7 @@
  *     Growth:      +25%   (green)
  *     Yield:       +75%   (gold)
  *     Saturation:  -50%   (red)
+ *     Overall:     +17% (Good)   (green)
  *     ☀ Drought Resistant  (aqua)   ← only shown when trait is present
  */
 @Mixin(class_1799.class)
@@ -71,20 +73,19 @@
         // Example: tier 4 gives (4 - 2) * 25 = +50, and tier 0 gives -50.
         int yieldPct = (genetics.yieldTier() - 2) * 25;
         int satPct = (genetics.saturationTier() - 2) * 25;
+        lines.add(traitLine("Growth", growthPct));
+        lines.add(traitLine("Yield", yieldPct));
+        lines.add(traitLine("Saturation", satPct));
+
+        // Overall rating — the rounded mean of the three trait percentages, graded with the same
+        // bands colorFor uses so the word and the colour always agree. Drought resistance has no
+        // tier and keeps its own line below.
+        int overallPct = meanPct(growthPct, yieldPct, satPct);
         lines.add(
-                class_2561.method_43470("  Growth: ")
+                class_2561.method_43470("  Overall: ")
                         .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(fmtPct(growthPct)).method_27692(colorFor(growthPct)))
-        );
-        lines.add(
-                class_2561.method_43470("  Yield: ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(fmtPct(yieldPct)).method_27692(colorFor(yieldPct)))
-        );
-        lines.add(
-                class_2561.method_43470("  Saturation: ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(fmtPct(satPct)).method_27692(colorFor(satPct)))
+                        .method_10852(class_2561.method_43470(fmtPct(overallPct) + " (" + gradeFor(overallPct) + ")")
+                                .method_27692(colorFor(overallPct)))
         );
 
         // Drought resistance — only when present
@@ -96,6 +97,20 @@
         }
     }
 
+    private static class_2561 traitLine(String label, int pct) {
+        // Gray label followed by the coloured percentage, e.g. "  Yield: " then "+75%" in gold.
+        return class_2561.method_43470("  " + label + ": ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(fmtPct(pct)).method_27692(colorFor(pct)));
+    }
+
+    private static int meanPct(int growthPct, int yieldPct, int satPct) {
+        // Every input is a multiple of 25, so the sum divided by 3 never ends in exactly .5 and
+        // Math.round treats positive and negative means alike: 50 / 3.0 rounds to 17 and
+        // -50 / 3.0 to -17. Integer division would instead truncate toward zero.
+        return Math.round((growthPct + yieldPct + satPct) / 3.0f);
+    }
+
     private static String fmtPct(int pct) {
         // Zero prints as +0%, and negative values keep their own minus sign, so -25 prints as
         // -25%.
@@ -104,10 +119,20 @@
 
     private static class_124 colorFor(int pct) {
         // Four bands: below zero, exactly zero, 1 to 50, and above 50. Tier 4 (+50) still falls in
-        // the third band, and only tiers above 4 reach the last one.
+        // the third band, and only tiers above 4 reach the last one. gradeFor uses the same four
+        // bands; keep the two in step.
         if (pct < 0)   return class_124.field_1061;
         if (pct == 0)  return class_124.field_1080;
         if (pct <= 50) return class_124.field_1060;
         return class_124.field_1065;
     }
+
+    private static String gradeFor(int pct) {
+        // Mirrors the four colorFor bands one for one, so the overall line can be read without
+        // relying on colour.
+        if (pct < 0)   return "Poor";
+        if (pct == 0)  return "Average";
+        if (pct <= 50) return "Good";
+        return "Excellent";
+    }
 }
